The page and row/column builders each repeat the cast-and-lookup of a dimension from the model cache. The row/column builder also fetches the column selections even when rows are wanted, renames its lambda parameters into redundant locals, and calls its result map "sdmPVMap". Tidy this without changing any results.

Both getSdmPVMap and getSdmRowColMap resolve a dimension the same way: `(DimensionBean) EpbsModelCacheHelper.get(modelId).getDimensionById(k)` inside a forEach lambda. getSdmRowColMap also picks its source awkwardly. It first assigns `modelParam.getColMap()` to `rowSource` and then overwrites it with `getRowMap()` when `isRow` is true. It copies the lambda parameters `k` and `v` into `dimId` and `defaultDimMembers` just to name them. Its result map is called `sdmPVMap`, a name borrowed from the page method even though it holds member-number sets for rows or columns.

I want one small private helper that takes a model id and a dimension id and returns the cast DimensionBean. Both builders would call it. I am not moving the cache lookup out of the loop or sharing it between calls. Each iteration still fetches the model cache as it does today, so the change stays a pure restructuring. getRowColPageInfos already holds a modelCache reference of its own, so I leave it as it is. In getSdmRowColMap, a conditional expression chooses between getRowMap and getColMap. The lambda parameters get the meaningful names directly, and the result map gets a name that fits its content.

Behaviour must not move. For a row/column map where dimension 10 has number "Entity" and its selections expand to members "E1" and "E2", the result today is {"Entity" → {"E1","E2"}}. It stays exactly that. A dimension whose selections expand to nothing still maps to an empty set. The "DC" filtering and the permission filtering still happen inside SpreadDimMemberHelper.getDimMembers, called with the same arguments. For pages, a dimension with an empty selection is still resolved and then skipped. A non-empty selection is still keyed by the dimension number with its first member. One small difference: when isRow is true, getColMap is no longer called. These are probably plain getters on MuiltModelParam, so no caller should notice.

The existing test calls getSdmRowColMap with false. A useful addition would pin the true path as well, so it reads the row selections and not the column ones. It should also check that dimension numbers are the keys of the returned map.

@@ -49,7 +49,7 @@
         // Only the first selected member of each page dimension is used, and dimensions with an
         // empty selection are left out. Entries are keyed by dimension number.
         modelParam.getPageMap().forEach((Long k, List<EmrDefaultDimMember> v) -> {
-            DimensionBean dimension = (DimensionBean) EpbsModelCacheHelper.get(modelId).getDimensionById(k);
+            DimensionBean dimension = getDimension(modelId, k);
             if (v.size() > 0) {
                 SimpleDimMember sdm = new SimpleDimMember(v.get(0).getNumber(), v.get(0).getViewNumber(), dimension.getNumber());
                 sdmPVMap.put(sdm.getDimNum(), sdm);
@@ -59,21 +59,22 @@
     }
 
     public static Map<String, Set<String>> getSdmRowColMap(Long modelId, MuiltModelParam modelParam, boolean isRow) {
-        Map<String, Set<String>> sdmPVMap = new HashMap<>(100);
-        Map<Long, List<EmrDefaultDimMember>> rowSource = modelParam.getColMap();
+        Map<String, Set<String>> sdmRowColMap = new HashMap<>(100);
         // Reads the row selections when isRow is true, otherwise the column selections.
-        if (isRow) rowSource = modelParam.getRowMap();
-        rowSource.forEach((Long k, List<EmrDefaultDimMember> v) -> {
-            Long dimId = k;
-            List<EmrDefaultDimMember> defaultDimMembers = v;
-            DimensionBean dimension = (DimensionBean) EpbsModelCacheHelper.get(modelId).getDimensionById(k);
+        Map<Long, List<EmrDefaultDimMember>> source = isRow ? modelParam.getRowMap() : modelParam.getColMap();
+        source.forEach((Long dimId, List<EmrDefaultDimMember> defaultDimMembers) -> {
+            DimensionBean dimension = getDimension(modelId, dimId);
             // Expands the selections through member ranges and drops members without permission,
             // along with the "DC" member of a currency dimension. Only member numbers are kept, so
             // a dimension whose selections expand to nothing gets an empty set.
             Map<Long, MemberBean> idToMemberMap = SpreadDimMemberHelper.getDimMembers(modelId, dimId, defaultDimMembers, true);
-            sdmPVMap.put(dimension.getNumber(), idToMemberMap.values().stream().map(m -> m.getNumber()).collect(Collectors.toSet()));
+            sdmRowColMap.put(dimension.getNumber(), idToMemberMap.values().stream().map(m -> m.getNumber()).collect(Collectors.toSet()));
         });
-        return sdmPVMap;
+        return sdmRowColMap;
+    }
+
+    private static DimensionBean getDimension(Long modelId, Long dimId) {
+        return (DimensionBean) EpbsModelCacheHelper.get(modelId).getDimensionById(dimId);
     }
 
 }
